When the company picker has nothing to list, it shows a blank area. This happens when the search matches no company, or when the adapter gets an empty or missing list. The user cannot tell "no results" apart from "still loading" or "broken". The picker should show a single, non-tappable row with a short message such as "No companies found". The normal company rows should keep their current look and tap behaviour. A caller should be able to change the message, or turn the row off to get today's blank list back.

Today the adapter has one kind of row. `getItemCount` returns `companies.size()`, or 0 when `companies` is null. The comment there says a null list shows an empty picker instead of failing. An empty list gives the same result: zero rows. The search watcher sets `adapter.companies` to a filtered list and then notifies the adapter. So a query that matches nothing leaves the RecyclerView blank. Nothing on screen tells the user the search ran and found nothing. The same happens if the activity builds the adapter from an empty `items` list.

The fix belongs in the adapter, because the adapter is what decides how many rows exist. Every caller already goes through it. Both the search watcher and the activity only set `companies` and `selectedCompanyId` and then let the adapter render. If the adapter draws the empty state itself, neither caller needs to change. The activity copies `adapter.companies` into the picker and builds a new picker adapter, and that adapter gets the behaviour for free.

I could add a separate TextView to the picker layout and toggle it from the watcher. That would spread one concern across the dialog layout, the watcher and the activity, and each of them would have to remember to toggle it. A second view type inside the adapter keeps it in one place. RecyclerView already supports several view types through `getItemViewType`. `onCreateViewHolder` receives that type, so I can branch on it there.

Here is the plan. Two private constants name the view types, company and empty. A small private check says whether the empty row should show: the list is null or empty, and the message is not null. `getItemCount` returns 1 in that case and otherwise keeps its old answer. `getItemViewType` returns the empty type only in that case. `onCreateViewHolder` builds a plain TextView for the empty type. It gets full width, wraps its height, is centred, and has 16dp of padding computed from the display density. I build it in code because I have no layout resource for it and should not invent one. The existing `item_company` inflation stays as it is for company rows. A new public static `EmptyViewHolder` holds the TextView, next to `CompanyViewHolder`.

The message lives in a public `emptyText` field with a default of "No companies found". This matches the file's style: callers already set `companies` and `selectedCompanyId` as plain fields. A caller that wants a different wording can assign it. Setting it to null turns the row off, and then `getItemCount` falls back to 0 for a null list exactly as it does now. That gives an escape hatch for any screen that relies on a truly empty list.

In `onBindViewHolder`, the empty holder is handled first. The bind sets the message text and returns before `companies.get(position)` runs. Without that early return, binding position 0 on an empty list would throw. The return also comes before `selectedCompanyId.equals`, so a picker with no companies still binds when no selected id has been set. I state this in the comment above the equals check, and I keep the check's own requirement for company rows. No click listener goes on the empty row, so tapping the message never reaches the presenter or `AuthUtils.openCompanyLogin`. The company branch is unchanged: same check-icon visibility rules, same per-bind listener, same dismiss-then-open order.

Some examples. Say the search filters three companies down to none, so `companies` is an empty list. Today `getItemCount` returns 0 and nothing is drawn. With the new lines it returns 1. `getItemViewType(0)` returns the empty type, a centred TextView is created, and the bind writes "No companies found" into it. Now say `companies` holds three entries. Today and afterwards the count is 3, every position has the company type, and each row inflates `item_company` as before. If `companies` is null and `emptyText` has been set to null, the count is 0, the same as today.

Recycling needs no special care. The two view types use separate pools, so an empty TextView is never handed to a company bind and the cast to `CompanyViewHolder` stays safe. When the watcher swaps in a non-empty list and calls `notifyDataSetChanged`, RecyclerView asks for view types again and replaces the message row with company rows.

The file header comment needs a sentence about the new row, and the `getItemCount` comment about a null list showing an empty picker becomes false and must be rewritten. The only new import is `android.view.Gravity`. `RecyclerView.LayoutParams` and `ViewGroup.LayoutParams` are nested in classes the file already imports. Public names stay as they are: `presenter`, `companies`, `selectedCompanyId`, the constructor and `CompanyViewHolder`. Every line the callers use still compiles and behaves the same for non-empty lists.

A test should pin down four things. An empty list and a null list each give a count of 1 and the empty view type. A null `emptyText` gives a count of 0. A non-empty list gives its size and only company view types. Binding the empty row sets the message text and leaves the view with no click listener, even when `selectedCompanyId` is null. A check that the watcher's filtered-to-nothing path now shows the message row would also be useful, though that probably belongs with the watcher's own tests.

@@ -2,10 +2,13 @@
  * Lists companies in a RecyclerView, marks the selected one with a check icon, and on a tap closes
  * the picker and opens a login for the tapped company. The caller sets companies and
  * selectedCompanyId directly, as CompanySearchWatcher does, before calling notifyDataSetChanged.
+ * When there are no companies to list, for example when a search matches none, a single
+ * non-tappable row shows emptyText instead. Setting emptyText to null keeps the list blank.
  * The presenter field must hold a CompanyPresenter for taps to work.
  */
 package app.company;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,9 +26,14 @@
 import app.ui.ViewInflater;
 
 public class CompanyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_COMPANY = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+
     public PresenterView presenter;
     public List<MWCompany> companies;
     public String selectedCompanyId;
+    // Message shown as the only row when there are no companies; null shows no row at all.
+    public CharSequence emptyText = "No companies found";
 
     public CompanyAdapter(PresenterView presenter) {
         this.presenter = presenter;
@@ -33,16 +41,33 @@
 
     @Override
     public int getItemCount() {
-        // A null list shows an empty picker instead of failing.
+        // A null or empty list shows the emptyText row, or nothing when emptyText is null.
+        if (showsEmptyRow())
+            return 1;
         return companies == null ? 0 : companies.size();
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return showsEmptyRow() ? VIEW_TYPE_EMPTY : VIEW_TYPE_COMPANY;
+    }
+
+    private boolean showsEmptyRow() {
+        return (companies == null || companies.isEmpty()) && emptyText != null;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof EmptyViewHolder) {
+            // The message row is not a company, so it gets no click listener.
+            ((EmptyViewHolder)holder).messageText.setText(emptyText);
+            return;
+        }
+
         final MWCompany company = companies.get(position);
         CompanyViewHolder viewHolder = (CompanyViewHolder)holder;
         viewHolder.nameText.setText(company.getName());
-        // selectedCompanyId must be set before any row binds, since equals is called on it.
+        // selectedCompanyId must be set before any company row binds, since equals is called on it.
         // INVISIBLE, unlike GONE, keeps the icon's space in the row.
         if (selectedCompanyId.equals(company.getCompanyId()))
             viewHolder.checkIcon.setVisibility(View.VISIBLE);
@@ -72,6 +97,16 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            TextView messageText = new TextView(parent.getContext());
+            messageText.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            messageText.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            messageText.setPadding(padding, padding, padding, padding);
+            return new EmptyViewHolder(messageText);
+        }
+
         View v = ViewInflater.inflate(parent, R.layout.item_company, parent, false);
         return new CompanyViewHolder(v);
     }
@@ -87,6 +122,15 @@
         }
     }
 
+    public static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        public TextView messageText;
+
+        public EmptyViewHolder(TextView v) {
+            super(v);
+            this.messageText = v;
+        }
+    }
+
 
 
 }
